Uploading a file costs more memory and copying than it needs to. Every transfer allocates a full 1 MiB read buffer up front, even for a file of a few hundred bytes. Every chunk is then copied a second time out of that shared buffer into the outgoing message, so each byte of the file is moved twice before it is sent. A session can send one file after another, so this cost comes back on every upload. Chunks should be read straight into the memory that goes out, sized to what the file really holds. Chunk numbering, chunk sizes and message order must stay as they are.

The hot path here is the chunk loop at the end of `transferFile`. It opens a `FileInputStream`, allocates one `byte[MAX_CHUNK_SIZE]` buffer, and reads into it over and over. Each read is turned into a `TransferChunk` with `ByteString.copyFrom(chunk, 0, chunkLen)`. The copy is needed today only because the buffer is reused on the next read, and the comment in the loop says exactly that. So every byte of the file is written into memory twice: once by `read` into the shared buffer, and once by `copyFrom` into the `ByteString` that is sent.

There is a second cost. The 1 MiB buffer is allocated no matter how large the file is. An empty file or a 200-byte file still gets a full `MAX_CHUNK_SIZE` array, and the 200-byte file also the small copy made by `copyFrom`. Since `onUploadEnd` returns the session to READY and allows another transfer, a tool that uploads many small files pays this on every call.

The plain fix is to stop sharing the buffer. If each chunk gets its own fresh array, and nothing writes to that array after it is handed to the message, the array can back the `ByteString` directly through protobuf's `UnsafeByteOperations.unsafeWrap`. The "unsafe" only means protobuf trusts the caller not to change the array later. With a fresh array per chunk that nobody touches again, the trust holds. This also holds even if `sendTransferChunk` keeps the message around for a while instead of writing it at once, because no later read can overwrite it. The old reused buffer could never have been passed along like this.

Allocating a fresh 1 MiB array per chunk would still waste memory on small files and on the tail of a large one. But the code already knows the size: `fileSize` comes from `file.length()` before the `TransferFile` message goes out. I size each buffer as `min(remaining, MAX_CHUNK_SIZE)`, where `remaining` starts at that expected size and drops by each chunk's length. A 200-byte file then gets a 200-byte array, and the last chunk of a large file gets exactly its tail.

To keep chunks full I use `readNBytes(chunk, 0, chunk.length)` instead of plain `read`. `readNBytes` keeps reading until the buffer is full or the stream ends. So a chunk is short only at end of file. Plain `read` on a regular file almost always fills the buffer anyway, so chunk boundaries should stay the same as today in practice. They also match the promise in the `MAX_CHUNK_SIZE` Javadoc, where every chunk but the last is full. I tighten that Javadoc, because "at least" three chunks for 2.5 MiB is no longer loose: without the file changing, it is exactly chunks 0, 1 and 2.

The file can change between `file.length()` and the read, and the existing comment above the `TransferFile` builder already warns about this. I keep that behaviour instead of cutting the stream at the expected size. If the file shrinks, `readNBytes` returns fewer bytes than asked. That short chunk is sent, and the loop ends because a short read means end of stream. If the file grows, `remaining` reaches zero or below while data is still left. At that point I read a single byte with `read()`. A result of -1 ends the loop at once, with no 1 MiB buffer allocated just to learn that the file is done. Any other value means the file grew. That byte goes into slot 0 of a new `MAX_CHUNK_SIZE` buffer, and `readNBytes` fills the rest. This repeats until a short read or end of stream. As before, everything present at read time is sent, in full chunks.

An empty file keeps its current result. `fileSize` is 0, so the loop goes straight to the one-byte probe, gets -1, and stops. Only `TransferFile` is sent, as the old comment about empty files says. The `chunkLen <= 0` guard after reading covers a file that shrank to nothing after its size was read, so an empty `TransferChunk` is never sent.

Take the MAX_CHUNK_SIZE + 1 byte file as an example. Today the code allocates a 1 MiB buffer. It reads 1 MiB, copies it into chunk 0, reads 1 byte, copies it into chunk 1, then gets -1. New, the expected size is MAX_CHUNK_SIZE + 1. The first buffer is MAX_CHUNK_SIZE long and is filled and wrapped as chunk 0. `remaining` becomes 1, so the second buffer is 1 byte, filled and wrapped as chunk 1. `remaining` becomes 0, the probe returns -1, and the loop ends. The chunk count, numbering and sizes are all the same, and the first chunk still holds exactly `MAX_CHUNK_SIZE` bytes. But no megabyte is copied twice.

A 2.5 MiB file works the same way. Today it uses one 1 MiB buffer plus three copied `ByteString`s of 1, 1 and 0.5 MiB, so 2.5 MiB are written twice. Afterwards it uses three arrays of 1, 1 and 0.5 MiB that are filled once and sent as they are. For a 200-byte file, today allocates 1 MiB plus 200 bytes. Afterwards it allocates 200 bytes, plus a one-byte probe that reads no buffer at all.

I move the loop into a private static helper that takes the sender, the file and the expected size. This keeps `transferFile` readable, and the helper needs no session state. `transferFile` keeps all its checks, its state change to WAITING_UPLOAD, and the order in which it sends the `TransferFile` message before any chunk. It then calls the helper where the inline loop used to be. The helper still opens the file with `FileInputStream` inside try-with-resources. So a file deleted between the `exists()` check and the open still raises `FileNotFoundException` as today, and the stream is closed on every path, including when `sendTransferChunk` throws.

I also considered `Files.newInputStream` or a `FileChannel` that reads into `ByteBuffer`s. `Files.newInputStream` would change the exception for a missing file to `NoSuchFileException`. A heap `ByteBuffer` would still need a copy unless it is wrapped, and that leads back to the same unsafe wrap of a fresh array. A direct buffer would need copying into the message anyway. Reading into fresh, exactly sized arrays with `readNBytes` is the simplest way to get one copy per byte.

The `ByteString` import is used only by the `copyFrom` call. Once that call goes, I replace the import with `UnsafeByteOperations` from the same package, so no unused import is left behind. No other code in the class uses `ByteString`.

A test should check that a file of `MAX_CHUNK_SIZE + 1` bytes still gives two chunks, numbered 0 and 1, with sizes `MAX_CHUNK_SIZE` and 1, and that the bytes match the file. It should check that an empty file sends only `TransferFile` and no chunk. It should also check that a file of exactly `MAX_CHUNK_SIZE` bytes sends a single chunk and no empty second one, since that case relies on the one-byte probe and not a full-buffer read. A sharper test could grow the file after `file.length()` is read, by writing to it from the sender's `sendTransferFile` callback. It would then check that the extra bytes arrive in a further full or short chunk.

@@ -1,6 +1,6 @@
 package com.dravera.cloud.desktop;
 
-import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 import com.dravera.cloud.desktop.internal.MessageReceiver;
 import com.dravera.cloud.desktop.internal.WebSocketServer;
 import com.dravera.cloud.desktop.messages.Common;
@@ -67,8 +67,9 @@
      */
     public static final int WEBSOCKET_PATH_LEN = 8;
     /**
-     * Size of the read buffer, so each TransferChunk carries at most 1 MiB. For example, a 2.5 MiB
-     * file is sent as chunks 0, 1 and 2 at least, with fewer bytes in the last.
+     * Largest read buffer, so each TransferChunk carries at most 1 MiB. Every chunk but the last
+     * is filled completely. For example, a 2.5 MiB file is sent as chunks 0, 1 and 2, with fewer
+     * bytes in the last.
      */
     public static final int MAX_CHUNK_SIZE =  (1024 * 1024);
     private static final Logger logger = LoggerFactory.getLogger(Session.class);
@@ -140,6 +141,69 @@
         }
     }
 
+    /**
+     * Reads the file in chunks and sends each one as a TransferChunk via \p messageSender.
+     * <p>
+     * Each chunk is read into its own buffer, sized to what is still expected, and that buffer
+     * backs the message directly, so no byte is copied after it is read.
+     *
+     * @param messageSender Receives the chunks in order, numbered from 0
+     * @param file          File to read
+     * @param expectedSize  Size of the file as announced in the TransferFile message
+     */
+    private static void sendChunks(MessageSender messageSender, File file, long expectedSize) throws IOException {
+        long remaining = expectedSize;
+        int chunkNr = 0;
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            while (true) {
+                byte[] chunk;
+                int chunkLen;
+
+                if (remaining > 0) {
+                    // Sized to what is still expected, so a small file or the tail of a large
+                    // one does not allocate a whole MAX_CHUNK_SIZE buffer.
+                    chunk = new byte[(int) Math.min(remaining, MAX_CHUNK_SIZE)];
+                    // readNBytes fills the buffer unless the end of the stream comes first, so
+                    // only the last chunk can be short.
+                    chunkLen = fis.readNBytes(chunk, 0, chunk.length);
+                } else {
+                    // The expected size is used up. A single byte tells whether the file grew
+                    // since its size was read, without allocating a buffer for nothing.
+                    int next = fis.read();
+                    if (next < 0) {
+                        break;
+                    }
+
+                    chunk = new byte[MAX_CHUNK_SIZE];
+                    chunk[0] = (byte) next;
+                    chunkLen = 1 + fis.readNBytes(chunk, 1, MAX_CHUNK_SIZE - 1);
+                }
+
+                // The file shrank to nothing after its size was read; no empty chunk is sent.
+                if (chunkLen <= 0) {
+                    break;
+                }
+
+                // Each buffer is fresh and never written again, so it can back the ByteString
+                // directly instead of being copied into it.
+                Desktop.TransferChunk transferChunk = Desktop.TransferChunk.newBuilder()
+                        .setChunk(chunkNr)
+                        .setData(UnsafeByteOperations.unsafeWrap(chunk, 0, chunkLen))
+                        .build();
+
+                messageSender.sendTransferChunk(transferChunk);
+                chunkNr++;
+                remaining -= chunkLen;
+
+                // A short read means the end of the stream was reached.
+                if (chunkLen < chunk.length) {
+                    break;
+                }
+            }
+        }
+    }
+
 
     /*
      * Public functions
@@ -317,8 +381,9 @@
         metadataBuilder.addAllTags(List.of("projectsAndPrograms"));
         Desktop.FileMetadata metadata = metadataBuilder.build();
 
-        // The size is read before the file is read. If the file changes meanwhile, the total of
-        // the chunks can differ from this value.
+        // The size is read before the file is read and also sizes the read buffers. If the file
+        // changes meanwhile, the total of the chunks can differ from this value; whatever the
+        // file holds at read time is still sent.
         Desktop.TransferFile transferFile = Desktop.TransferFile.newBuilder()
                 .setFileSize(fileSize)
                 .setMetadata(metadata)
@@ -328,26 +393,8 @@
         // message.
         messageSender.sendTransferFile(transferFile);
 
-        int chunkNr = 0;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] chunk = new byte[MAX_CHUNK_SIZE];
-            int chunkLen = 0;
-
-            // The loop stops at end of stream (-1). An empty file sends only TransferFile and no
-            // chunks.
-            while ((chunkLen = fis.read(chunk)) > 0) {
-                // copyFrom copies only the bytes just read, so the buffer can be reused on the
-                // next read.
-                var data = ByteString.copyFrom(chunk, 0, chunkLen);
-                Desktop.TransferChunk transferChunk = Desktop.TransferChunk.newBuilder()
-                        .setChunk(chunkNr)
-                        .setData(data)
-                        .build();
-
-                messageSender.sendTransferChunk(transferChunk);
-                chunkNr++;
-            }
-        }
+        // An empty file sends only TransferFile and no chunks.
+        sendChunks(messageSender, file, fileSize);
     }
 
     void setState(State state) {
